The daily sales planning report only changes day through the number picker on the date label. Stepping through consecutive days to compare goals and sales means reopening the picker every time, and there is no quick way back to today. The chosen day is also lost whenever the activity is recreated, for example on rotation: the report jumps back to today. Users should be able to move to the next or previous day with a horizontal swipe on the list and return to today with a long press on the date. The selected day should survive recreation.

The activity shows one day's agenda entries and the summed Meta and Total for that day. All of its behaviour hangs on the text of tvDataInicial. instanciarObjetos fills the label with today's date. eventoTextView adds a click listener that calls f.numberPicker on the label and a TextWatcher whose afterTextChanged calls apresentarPesquisa. Because the initial setText happens before the watcher exists, onCreate calls apresentarPesquisa once itself. apresentarPesquisa parses the label into the dataInicial field, queries DBAgenda with that date, sets the adapter and writes the two totals.

So the label is the single source of truth for the selected day, and any change to its text reloads the report. The weakness is in how the user can change it. The only route is the picker. Comparing consecutive days, which is the obvious use of a daily planning report, costs a full trip through the picker for each step, and getting back to today costs another. A second gap is that nothing keeps the chosen day across recreation. onCreate unconditionally runs instanciarObjetos, which puts today's date in the label. A plain TextView also does not persist its text unless it is set to freeze it. After a rotation the report silently returns to today even though the user was looking at another day.

Since the label already drives everything through its watcher, the cleanest way to add navigation is to change only the label's text and let the existing watcher do the reload. A day step computes the new date and calls setText on tvDataInicial. Return-to-today calls setText with today's date. Neither needs to call apresentarPesquisa directly. This avoids a second code path that could leave the label and the list out of step. It is the same path the picker presumably uses when it writes into the label.

For the step itself I use java.util.Calendar. I start from dataInicial and add plus or minus one to DAY_OF_MONTH, which rolls over month and year boundaries correctly. dataInicial is a safe starting point. apresentarPesquisa overwrites it from the label on every run, and every label change runs apresentarPesquisa, so after onCreate it always matches what is displayed. I considered parsing the label again instead, but that repeats work already done and would add nothing. Formatting back uses f.converterDateEmStringSemHora, which is what instanciarObjetos already uses for the label, so the text stays in the same shape the parser expects.

The gesture goes on the list rather than on the label. The label already reacts to a click, and a fling on a small text view would be fiddly. The list is the large area the user is looking at. I build a GestureDetector with a SimpleOnGestureListener that only overrides onFling, and I attach an OnTouchListener to lvPlanejamento that feeds every event to the detector and returns false. Returning false matters. The ListView still receives the events, so vertical scrolling and item taps behave as before, while the detector sees the whole sequence it needs to recognise a fling.

onFling must not fight with scrolling. I only treat a fling as a day change when the horizontal travel is larger than the vertical travel, the horizontal travel reaches a minimum distance, and the horizontal velocity reaches a minimum speed. The thresholds are given in dp and multiplied by the display density, so they feel the same on different screens. I pick 80 dp of travel and 150 dp per second of speed. The direction follows the usual paging convention: dragging the content leftward, with negative deltaX, shows the next day, and rightward shows the previous one. e1 can be null on newer platform versions, so the listener returns false in that case.

Return-to-today is a long-click listener on tvDataInicial. Setting it makes the view long-clickable. Returning true from onLongClick consumes the gesture, so the click that opens the picker does not fire afterwards. The listener sets today's date through f.converterDateEmStringSemHora(new Date()), exactly as instanciarObjetos does. If the label already shows today, setText still notifies the watcher and the report simply reloads, which is harmless.

For recreation I override onSaveInstanceState and store the label text under a private key. Restoring has to happen in a specific place in onCreate: after instanciarObjetos, which would otherwise overwrite it with today, and before eventoTextView attaches the watcher. That way the restored setText does not trigger a query, and the existing single apresentarPesquisa call at the end of onCreate loads the restored day. A null bundle or a missing or empty string leaves today's date in place. A fresh launch, such as opening the report from the reports menu or the test that opens the activity with no extras, behaves exactly as it does now. The comment in onCreate that explains the explicit first search must now mention the restored date too. The header comment must describe the new ways the date changes.

Storing the text rather than a timestamp is deliberate. The text is what the label held and what the parser already accepts, so restoring it cannot drift through a time zone or a time-of-day component. It is also only transient instance state, not a stored format that other data relies on.

Two examples. Suppose the label shows the fifteenth of a month. Today, a leftward swipe on the list does nothing and the report stays on the fifteenth. With the gesture, the swipe sets the label to the sixteenth, the watcher runs apresentarPesquisa, and Meta and Total are recomputed from that day's entries. If the sixteenth has no entries they show "Meta: R$0,00" and "Total: R$0,00", as the existing else branch already does. On the last day of a month the same swipe yields the first day of the next month, because Calendar carries the overflow. Now suppose the user has picked the tenth and rotates the device. Today the recreated activity shows today's date and today's totals. With the saved state, the label comes back as the tenth, and the first search in onCreate loads the tenth.

There are a few edge cases. If f.converterStringEmDateSemHora ever returned null for an odd label, deslocarDia would fail on setTime. The query path in apresentarPesquisa already passes that value straight on, though, so the gesture adds no new failure mode there. The touch listener is also attached even when the list is empty. Whether the user can swipe on an empty day probably depends on the ListView filling its area in the layout, which still has to be checked. If it is sized to wrap its content, an empty day would leave little to swipe on, and only the picker and the long press would remain.

Lint may ask for performClick in an OnTouchListener. Because the listener never consumes the event, the ListView's own click handling still runs, so accessibility clicks are unaffected.

Tests should pin down a few things. A horizontal fling on the list moves the label exactly one day in the stated direction, and a mostly vertical drag leaves it unchanged. The reload after a day step shows the sums of that day only. A long press on the label sets today's date and does not open the picker. Recreating the activity with a non-today date keeps that date and its totals. Opening the activity without saved state still shows today, as the existing navigation test expects.

@@ -1,9 +1,11 @@
 /*
  * Lists the agenda entries stored locally for a single date and shows the summed goal and sold
- * amounts for that day. The date label starts as today; tapping it opens f.numberPicker on the
- * label, and a text watcher reruns apresentarPesquisa after every change, so each new date reloads
- * the list and totals. Because the label is filled before the watcher is attached, onCreate runs
- * the first search itself.
+ * amounts for that day. The date label starts as today, or as the date that was showing before the
+ * activity was recreated; tapping it opens f.numberPicker on the label, a long press returns it to
+ * today and a horizontal fling on the list moves it one day forward (leftward) or back (rightward).
+ * A text watcher reruns apresentarPesquisa after every change, so each new date reloads the list
+ * and totals. Because the label is filled before the watcher is attached, onCreate runs the first
+ * search itself.
  */
 package br.com.dravotec.mobile3.paginas;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,15 +28,29 @@
 import br.com.dravotec.mobile3.paginas.adapter.ItemListAdapterRelatorioPlanejamentoDiarioVendas;
 import br.com.dravotec.mobile3.validacoes.f;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PaginaRelatorioPlanejamentoDiarioVendas extends Activity {
+    /**
+     * Key under which the date shown in the label survives recreation of the activity.
+     */
+    private static final String ESTADO_DATA_SELECIONADA = "dataSelecionada";
+
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling on the list to change the day.
+     */
+    private static final int DISTANCIA_MINIMA_GESTO_DP = 80;
+    private static final int VELOCIDADE_MINIMA_GESTO_DP = 150;
+
     private TextView tvDataInicial;
     private TextView tvMeta;
     private TextView tvTotal;
 
     private ListView lvPlanejamento;
+
+    private GestureDetector detectorGestos;
 
     /**
      * Overwritten on each search with the date parsed from the label.
@@ -55,9 +73,11 @@
 
         //instancia objetos
         instanciarObjetos();
+        restaurarDataSelecionada(savedInstanceState);
         eventoTextView();
-        // Needed because the initial setText in instanciarObjetos ran before the watcher existed
-        // and so triggered no query.
+        eventoGestos();
+        // Needed because the initial setText in instanciarObjetos, and the restored date if any,
+        // ran before the watcher existed and so triggered no query.
         apresentarPesquisa();
     }
 
@@ -66,6 +86,25 @@
         super.onResume();
 
         Global.verificaLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ESTADO_DATA_SELECIONADA, tvDataInicial.getText().toString());
+    }
+
+    private void restaurarDataSelecionada(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String dataSalva = savedInstanceState.getString(ESTADO_DATA_SELECIONADA);
+
+        if (dataSalva != null && dataSalva.length() > 0) {
+            tvDataInicial.setText(dataSalva);
+        }
     }
 
     private void instanciarObjetos() {
@@ -87,6 +126,15 @@
             }
         });
 
+        tvDataInicial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Back to today; the watcher below reloads the list.
+                tvDataInicial.setText(f.converterDateEmStringSemHora(new Date()));
+                return true;
+            }
+        });
+
         tvDataInicial.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +154,53 @@
         });
     }
 
+
+    private void eventoGestos() {
+        final float densidade = getResources().getDisplayMetrics().density;
+        final float distanciaMinima = DISTANCIA_MINIMA_GESTO_DP * densidade;
+        final float velocidadeMinima = VELOCIDADE_MINIMA_GESTO_DP * densidade;
+
+        detectorGestos = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float deslocamentoX = e2.getX() - e1.getX();
+                float deslocamentoY = e2.getY() - e1.getY();
+
+                // Mostly vertical movement is left to the list's own scrolling.
+                if (Math.abs(deslocamentoX) <= Math.abs(deslocamentoY)
+                        || Math.abs(deslocamentoX) < distanciaMinima
+                        || Math.abs(velocityX) < velocidadeMinima) {
+                    return false;
+                }
+
+                // Leftward fling shows the next day, rightward the previous one.
+                deslocarDia(deslocamentoX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        lvPlanejamento.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detectorGestos.onTouchEvent(event);
+                // Never consume the event, so taps and scrolling on the list keep working.
+                return false;
+            }
+        });
+    }
+
+    private void deslocarDia(int dias) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dataInicial);
+        calendario.add(Calendar.DAY_OF_MONTH, dias);
+
+        // The watcher on the label runs apresentarPesquisa for the new day.
+        tvDataInicial.setText(f.converterDateEmStringSemHora(calendario.getTime()));
+    }
 
     public void apresentarPesquisa() {
         dataInicial = f.converterStringEmDateSemHora(tvDataInicial.getText().toString());
